The teacher card loses or mixes up what it is told. A teacher handed over before the card's views exist is silently dropped, so the card stays empty unless someone passes the teacher again. If a teacher is shown while a voice introduction plays, the play button reappears beside the running animation, and a previous teacher's voice keeps talking over the new card.

The card should always show the latest teacher it was given, including after its views are recreated. Its voice control should match its own playback: re-showing the same introduction leaves it running, while a different one ends it.

The card has no memory of its teacher apart from a user id, a follow flag and a voice URL, and even those are only recorded when the views are there. showTeacherInfo starts with a check on headIv and returns if it is null, before userId, favorite or introVoiceUrl is touched. The comment above that check says as much: the info is ignored entirely.

That matters because of how the card is used. EvaluationActivity creates the fragment itself and calls showTeacherInfo from two places with two different beans. A fragment's views come into being some time after the object does, so a call that arrives early is an ordinary ordering, not a misuse. Today its outcome depends on timing the caller cannot easily see, and nothing tells the caller that the teacher was lost.

The second problem is in the voice control. The state "a voice is playing" lives only in the visibility of voiceBtn and voiceIv. playVoice hides one and shows the other, the callbacks swap them back, and showTeacherInfo sets voiceBtn purely from whether the URL is empty. It never looks at voiceIv and never talks to the player. So showing a teacher during playback puts voiceBtn back while voiceIv is still visible.

Take a teacher whose voice is "a.mp3", with the introduction running: voiceBtn is GONE and voiceIv is VISIBLE. Now showTeacherInfo receives a teacher with "b.mp3". Under the present lines voiceBtn becomes VISIBLE, voiceIv stays VISIBLE, and "a.mp3" goes on under the second teacher's name. With the new lines, the mismatch between "a.mp3" and "b.mp3" clears the playing state, stops the player if it reports playing, and leaves voiceBtn VISIBLE and voiceIv GONE.

If the second call carries "a.mp3" again, which is what a refresh of the same teacher would look like, today's result is again two visible controls. The right outcome there is that nothing happens to the voice: it keeps running, voiceBtn stays GONE and voiceIv stays VISIBLE. Stopping on every call would be simpler, but it would cut off a listener just because fresher data arrived.

Both problems have the same root, so I want one answer: the fragment holds what it should be showing, and separate drawing methods turn that into views. showTeacherInfo keeps the bean and the values derived from it, then asks for a draw. The draw does nothing while headIv is null, and initData asks for it again. initData is a safe moment for that, because it already hands voiceIv to the image loader and so depends on bound views.

The alternative the code suggests is to leave the fragment alone and have the activity wait before calling it. That pushes a detail of the view lifecycle onto every caller and still does nothing for view recreation or playback. Another option is to test voiceIv's visibility inside showTeacherInfo, but then the views remain the only record, and they are exactly what goes away when the fragment's view is destroyed.

For playback I need the URL that is running, separate from introVoiceUrl, which is the one the next tap would start. I also need a way to tell callbacks apart. After a switch, a late completion for "a.mp3" could arrive while "b.mp3" plays, and today's callbacks would flip the controls regardless. Comparing URLs is not enough, since stopping and replaying the same introduction gives the same string. A counter raised on each start and each clear settles it: a callback acts only if the number it captured is still the current one.

I clear the state before calling stopPlay, and record it before calling playAudio. Whether the shared player reports completion from inside either call is something I would have to check in its code, but this order makes the answer unimportant: a callback from the old run carries an old number, and an immediate error on the new run finds its state already in place.

Follow state needs a little care when redrawing. The bean kept for later may say "not followed" while the user has since tapped the heart, so the redraw has to read the favorite field and not the bean. showFollowState already updates that field, so the icon is drawn from it in both situations. A new showTeacherInfo call still overwrites it, as it does now. The toast stays where it is.

onDestroyView also needs its order turned round. It calls the superclass first and stopVoice afterwards, and stopVoice sets visibility on views that the superclass has probably released by then. Stopping first works with live views, and the drawing methods' own check covers callbacks that come later. The condition for stopping, that the shared player reports playing, stays the same there and for a tap on the animation, since other screens may count on the player falling silent when this view goes.

One limit remains. If the teacher changes while a voice has been requested but the player does not yet report playing, I reset the card but do not call stopPlay, because I don't know that it tolerates being called when idle. The old voice might then still start. That would have to be checked in the player; the card itself at least shows the right controls, and leaving the screen stops the sound as it does today.

A null bean deserves a word as well. Today it passes harmlessly while the views are missing, simply because everything does, and fails once they are bound. Since the values are now read before any view check, an early null would start to throw, so showTeacherInfo returns at once for null and keeps the teacher it has.

Tests should pin down the order of events more than the drawing. Passing a teacher before the view is created must fill in name, score and heart once it exists, and a follow tap must then use that teacher's id. Recreating the view after a successful follow must show the filled heart even though the bean says otherwise. With a fake player, showing the same URL mid-playback must not stop it, a different or empty URL must stop it once, and a completion from the first run must leave the second run's controls alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's card with photo, name, level and star score, plus a follow toggle and
- * play/stop control for a voice introduction. showTeacherInfo records the user id, follow state
- * and voice URL that the click handler later uses. Follow taps go to FollowTeacherPresenter, whose
- * answer returns through showFollowState. The voice button and the animated image swap visibility
- * to show playback on the shared AudioHandleUtils player.
+ * play/stop control for a voice introduction. showTeacherInfo records the teacher, the follow state
+ * and the voice URL whether or not the views exist; the card is drawn from that record at once when
+ * they do, and again from initData each time they are created. Follow taps go to
+ * FollowTeacherPresenter, whose answer returns through showFollowState. The voice button and the
+ * animated image swap visibility to show whether this card's introduction is playing on the shared
+ * AudioHandleUtils player.
  */
 package com.dorletro.booking;
 
@@ -44,13 +46,29 @@
     ImageButton voiceIv;
     @BindView(R.id.followBtn)
     ImageView followBtn;
+    /**
+     * Latest teacher passed to showTeacherInfo, null before the first one.
+     */
+    private TeacherInfoBean teacherInfo;
+    /**
+     * Voice the play button starts; empty when the teacher has none.
+     */
     private String introVoiceUrl;
     /**
+     * Voice this card has started and that has not ended yet, otherwise null.
+     */
+    private String playingVoiceUrl;
+    /**
+     * Raised on every start and stop, so that callbacks of an earlier playback can be told apart.
+     */
+    private int voiceSession=0;
+    /**
      * -1 until showTeacherInfo runs; follow taps are ignored while it is -1.
      */
     private int userId=-1;
     /**
      * Current follow state, sent with each follow request and replaced by the presenter's answer.
+     * The heart is drawn from here, as teacherInfo may be older than the last answer.
      */
     private boolean favorite=false;
 
@@ -77,6 +95,8 @@
                 .setImageView(voiceIv)
                 .setCacheEnabled(true)
                 .into();
+        // The teacher may have arrived before these views did.
+        showTeacherCard();
     }
 
 
@@ -102,8 +122,7 @@
         // Acts only while the shared player reports playing, so with nothing playing the views
         // stay as they are.
         if(AudioHandleUtils.getInstance().isPlaying()){
-            voiceBtn.setVisibility(View.VISIBLE);
-            voiceIv.setVisibility(View.GONE);
+            clearPlayingVoice();
             AudioHandleUtils.getInstance().stopPlay();
         }
     }
@@ -111,40 +130,78 @@
     private void playVoice(){
         // Without a voice URL nothing plays and the views stay unchanged.
         if(TextUtils.isEmpty(introVoiceUrl))return;
-        voiceBtn.setVisibility(View.GONE);
-        voiceIv.setVisibility(View.VISIBLE);
+        final int session=++voiceSession;
+        playingVoiceUrl=introVoiceUrl;
+        showVoiceState();
         // Both completion and error restore the play button and hide the animation.
         AudioHandleUtils.getInstance().playAudio(new AudioHandleUtils.OnPlayListenter() {
             @Override
             public void onCompletion(String filePath) {
-                voiceBtn.setVisibility(View.VISIBLE);
-                voiceIv.setVisibility(View.GONE);
+                onVoiceEnded(session);
             }
 
             @Override
             public void onError(String errorMsg) {
-                voiceBtn.setVisibility(View.VISIBLE);
-                voiceIv.setVisibility(View.GONE);
+                onVoiceEnded(session);
             }
         },introVoiceUrl);
     }
 
-
+    private void onVoiceEnded(int session){
+        // A late callback of an earlier playback must not touch the current one.
+        if(session!=voiceSession)return;
+        clearPlayingVoice();
+    }
+
+    private void clearPlayingVoice(){
+        voiceSession++;
+        playingVoiceUrl=null;
+        showVoiceState();
+    }
+
+    /**
+     * Takes over the voice of the teacher now shown. The same voice keeps playing, any other
+     * one ends the playback this card has started.
+     */
+    private void changeVoice(String voiceUrl){
+        introVoiceUrl=voiceUrl;
+        if(playingVoiceUrl==null||playingVoiceUrl.equals(voiceUrl))return;
+        clearPlayingVoice();
+        if(AudioHandleUtils.getInstance().isPlaying()){
+            AudioHandleUtils.getInstance().stopPlay();
+        }
+    }
+
+    private void showVoiceState(){
+        // Without views the state is only kept; showTeacherCard draws it later.
+        if(headIv==null)return;
+        boolean playing=playingVoiceUrl!=null;
+        voiceBtn.setVisibility(playing||TextUtils.isEmpty(introVoiceUrl)?View.GONE:View.VISIBLE);
+        voiceIv.setVisibility(playing?View.VISIBLE:View.GONE);
+    }
+
+
+     public void showTeacherInfo(TeacherInfoBean info){
+         if(info==null)return;
+         // Recorded even while no views are bound; initData draws the card once they are.
+         teacherInfo=info;
+         userId=info.getUserId();
+         favorite=info.isFavorite();
+         changeVoice(info.getIntroVoice());
+         showTeacherCard();
+     }
+
+     /**
+      * Draws the recorded teacher, or does nothing while the teacher or the views are missing.
+      */
      @SuppressLint("SetTextI18n")
-     public void showTeacherInfo(TeacherInfoBean info){
-        // Views not bound means the info is ignored entirely, including the user id and follow
-        // state.
-        if(headIv==null)return;
-         userId=info.getUserId();
+     private void showTeacherCard(){
+         if(teacherInfo==null||headIv==null)return;
+         TeacherInfoBean info=teacherInfo;
          ImageUtil.defaultImageRelace(info.getPhoto(), headIv, mActivity,true);
-         favorite=info.isFavorite();
-         followBtn.setImageResource(info.isFavorite()?R.drawable.heart_pink_deep:R.drawable.heart_pink);
+         showFollowIcon();
          starView.setScore(info.getScore());
-         if(TextUtils.isEmpty(info.getIntroVoice())){
-             voiceBtn.setVisibility(View.GONE);
-         }
-         introVoiceUrl=info.getIntroVoice();
-         voiceBtn.setVisibility(TextUtils.isEmpty(introVoiceUrl)?View.GONE:View.VISIBLE);
+         showVoiceState();
          String name=info.getEName();
          // With a type name T and English name N the label reads "T-N"; without a type it is just
          // N.
@@ -161,14 +218,21 @@
        //请求返回
         favorite=followed;
         showToast(followed?R.string.follow_success:R.string.cancel_follow_success);
-        followBtn.setImageResource(followed?R.drawable.heart_pink_deep:R.drawable.heart_pink);
+        showFollowIcon();
+    }
+
+    private void showFollowIcon(){
+        // An answer may come back after the views are gone; favorite keeps it for the next draw.
+        if(headIv==null)return;
+        followBtn.setImageResource(favorite?R.drawable.heart_pink_deep:R.drawable.heart_pink);
     }
 
     @Override
     public void onDestroyView() {
+        // Stops any voice still playing when the view goes away, while the views can still be
+        // reset.
+        stopVoice();
         super.onDestroyView();
-        // Stops any voice still playing when the view goes away, and restores the play button.
-        stopVoice();
     }
 
     @Override
